The schema upgrade finishes only part of its work when a database already has some of the newer classes. If RefundHistory exists, Customer never receives its deposit fields or refund list. An existing CustomerParent leaves Customer without its parent link, and an existing CollectibleOrderItem means CollectibleOrder and CollectibleCustomer are never created.

Make the upgrade complete such half-upgraded schemas: every missing class, every missing Customer field and every missing link between these classes should be added, whatever else is present. A Customer that already has some of the fields must not make the upgrade fail. Leave the plain fields of already existing classes untouched, and keep the result for older schemas the same.

The header comment says that migrate ignores the version numbers and always runs the three steps in the same order. The existence checks are therefore the only thing that decides what work gets done. A check that covers more than the thing it tests is a correctness problem here, because no version number can compensate for it.

The first step shows this most clearly. It returns as soon as RefundHistory is found, and the Customer changes sit below that return. The presence of one class thus stands in for the presence of balanceDeposit, onHoldDeposit and refundHistory on a different class. The comment above the function even states that these fields are skipped as well.

The second step has the same weakness in a nested form. The parent link on Customer is added inside the branch that creates CustomerParent. CollectibleOrder is created inside the branch for CollectibleOrderItem, and CollectibleCustomer inside the branch for CollectibleOrder. An existing outer class therefore hides everything nested below it, and the comments in those branches admit as much.

The reason for the nesting is practical: addRealmListField and addRealmObjectField need the schema object of the target class, and create returns exactly that object. But schema.get returns the object for a class that already exists, and the step already uses it to find Customer. So the link does not have to live where the class is created. It only has to run after that point.

Take a schema that contains RefundHistory and a Customer with none of the three fields. Under the present lines the function returns at once, and Customer still lacks all three. Under the new lines createRefundHistory returns early by itself, and migrate1to2 then adds balanceDeposit and onHoldDeposit as required doubles and refundHistory as a list of RefundHistory. Existing Customer rows should get Realm's default for a required double, 0.0, in both deposit fields.

Now take a schema with CollectibleOrderItem but neither CollectibleOrder nor CollectibleCustomer. At present the outer condition is false, so neither of the two is created. With separate checks, CollectibleOrder is created and linked through orderItems, and then CollectibleCustomer is created and linked through orders. If only CollectibleOrder is absent, it is created and the missing orders link on CollectibleCustomer is added too.

There is also the opposite mismatch. If RefundHistory is absent but Customer already has balanceDeposit, the present chain calls addField for a name that is taken, and Realm rejects that with an exception. Checking hasField for each deposit field removes that failure. It also means that a Customer holding only one of the two fields receives just the other one.

I considered gating the steps on oldVersion instead. That would change the basis on which this migration works, and it would not repair a schema whose contents do not match its recorded version. Since the steps already rely on existence checks, making those checks precise is the smaller and safer move.

I also considered checking every plain field of every class, so that a RefundHistory without a note field would be completed as well. I leave that out. Each class is created together with its plain fields in one chain, so there is little reason to expect one that exists without some of them. The links and the Customer fields are different, because they depend on a second class. The header comment should state this boundary, so that nobody assumes a wider guarantee.

For RefundHistory I prefer to move the creation into its own function. The early return is fine as long as it only covers the class it tests, and the long field chain can stay as it is. migrate1to2 then calls that function first and goes on to Customer, so the target class exists before the list is added.

Three list links follow the same pattern: Customer to RefundHistory, CollectibleOrder to CollectibleOrderItem, and CollectibleCustomer to CollectibleOrder. One private helper, addListLink, looks up both classes by name and adds the list when both exist and the field is missing. When Customer is absent it does nothing, which matches what the safe calls do today. The parent link is the only single-object link, so it keeps an inline condition in the same style.

Order matters in one respect only: each link has to be added after both of its classes have had their chance to be created. For an older schema with none of the new classes, the same classes end up with the same fields, types and nullability. The list fields are now added after the plain ones in CollectibleOrder and CollectibleCustomer. That should not matter, since schema fields are looked up by name.

Nothing changes for callers. PosApplication passes a new DatabaseMigration() to the Realm configuration, and that constructor call still works. The visible difference is that a half-upgraded database gains the missing parts. Realm checks the migrated schema against the model classes, which probably declare all of these fields, so without the missing parts opening such a database would probably fail.

Tests should build a DynamicRealm schema for each partial state and run migrate on it. The useful cases are RefundHistory present with a bare Customer, Customer with only balanceDeposit, CustomerParent present without the parent link, and CollectibleOrderItem present alone. Each should end with the missing classes and links in place. Running migrate a second time on the result should change nothing and throw nothing, and a schema without Customer should still pass through with RefundHistory created.

@@ -2,9 +2,11 @@
  * Upgrades the Realm schema by adding classes and fields for refund history, customer parents,
  * taken and collectible orders, and a product-group flag. migrate ignores the version numbers and
  * always runs the three steps in the same order. Each step first checks whether its classes or
- * fields already exist, so running it on a newer schema skips work that is already done. Link
- * fields are created only in the same branch that creates their target class, because
- * addRealmListField and addRealmObjectField need that class's schema object.
+ * fields already exist, so running it on a newer schema skips work that is already done. Classes,
+ * link fields and fields added to older classes are checked one by one, so a schema that holds only
+ * part of a step receives the rest. The plain fields of a new class are added only when the class
+ * is created. Links come after both of their classes, because addRealmListField and
+ * addRealmObjectField need the target's schema object.
  */
 package com.galnorex.pos
 
@@ -34,18 +36,31 @@
     }
 
     /**
-     * The existence of RefundHistory is the only check here. When it exists, the Customer deposit
-     * fields and the refundHistory list are skipped as well.
+     * Creates RefundHistory and extends Customer. Each Customer field has its own check, so an
+     * existing RefundHistory does not keep Customer from being completed.
      */
     private fun migrate1to2(schema: RealmSchema) {
-        // database schema is already up to date skip the migration
+        createRefundHistory(schema)
+
+        // Customer table
+        val customer = schema.get("Customer")
+        if (customer != null && !customer.hasField("balanceDeposit")) {
+            customer.addField("balanceDeposit", Double::class.java, FieldAttribute.REQUIRED)
+        }
+        if (customer != null && !customer.hasField("onHoldDeposit")) {
+            customer.addField("onHoldDeposit", Double::class.java, FieldAttribute.REQUIRED)
+        }
+        addListLink(schema, "Customer", "refundHistory", "RefundHistory")
+    }
+
+    private fun createRefundHistory(schema: RealmSchema) {
         // RefundHistory table
         if (schema.contains("RefundHistory")) {
             return
         }
         // Fields are added as REQUIRED and some are then made nullable. id, initialBalance,
         // refundedBalance, createdBy and modifiedBy stay non-null.
-        val refundHistory = schema.create("RefundHistory")
+        schema.create("RefundHistory")
             .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
             .addField("initialBalance", Double::class.java, FieldAttribute.REQUIRED)
             .addField("refundedBalance", Double::class.java, FieldAttribute.REQUIRED)
@@ -65,15 +80,6 @@
             .setNullable("createdTime", true)
             .setNullable("modifiedFrom", true)
             .setNullable("modifiedTime", true)
-
-        // Customer table
-        // change customer table
-        val customer = schema.get("Customer")
-        // The safe calls skip all Customer changes when that class is absent, but RefundHistory
-        // has already been created by then.
-        customer?.addField("balanceDeposit", Double::class.java, FieldAttribute.REQUIRED)
-            ?.addField("onHoldDeposit", Double::class.java, FieldAttribute.REQUIRED)
-            ?.addRealmListField("refundHistory", refundHistory)
     }
 
     private fun migrate2to3(schema: RealmSchema) {
@@ -87,21 +93,20 @@
 
         // customer_parent
         if (!schema.contains("CustomerParent")) {
-            val customerParent = schema
-                .create("CustomerParent")
+            schema.create("CustomerParent")
                 .addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("name", String::class.java, FieldAttribute.REQUIRED)
                 .addField("phone", String::class.java, FieldAttribute.REQUIRED)
                 .setNullable("name", true)
                 .setNullable("phone", true)
+        }
 
-            // The parent link is added only when CustomerParent is created in this run. If
-            // CustomerParent already existed, Customer is left untouched even without a parent
-            // field.
-            val customer = schema.get("Customer")
-            if (customer != null && !customer.hasField("parent")) {
-                customer.addRealmObjectField("parent", customerParent)
-            }
+        // The parent link has its own check, so it is also added when CustomerParent already
+        // existed.
+        val customer = schema.get("Customer")
+        val customerParent = schema.get("CustomerParent")
+        if (customer != null && customerParent != null && !customer.hasField("parent")) {
+            customer.addRealmObjectField("parent", customerParent)
         }
 
         // taken_order_item
@@ -119,10 +124,7 @@
 
         // collectible_order_item
         if (!schema.contains("CollectibleOrderItem")) {
-            // CollectibleOrder is created only in this branch because it needs this object for its
-            // orderItems list. If CollectibleOrderItem already exists, neither CollectibleOrder
-            // nor CollectibleCustomer is created here.
-            val collectibleOrderItem = schema.create("CollectibleOrderItem")
+            schema.create("CollectibleOrderItem")
                 .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("photo", String::class.java, FieldAttribute.REQUIRED)
                 .addField("photoMd", String::class.java, FieldAttribute.REQUIRED)
@@ -144,36 +146,34 @@
                 .setNullable("productVariantName", true)
                 .setNullable("qty", true)
                 .setNullable("takenTime", true)
+        }
 
-            // collectible_order
-            if (!schema.contains("CollectibleOrder")) {
-                // Nested for the same reason: CollectibleCustomer's orders list needs this schema
-                // object.
-                val collectibleOrder = schema.create("CollectibleOrder")
-                    .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("orderNo", String::class.java, FieldAttribute.REQUIRED)
-                    .addRealmListField("orderItems", collectibleOrderItem)
-                    .addField("orderTime", Date::class.java, FieldAttribute.REQUIRED)
-                    .addField("modifiedSyncTime", Date::class.java, FieldAttribute.REQUIRED)
-                    .setNullable("orderNo", true)
-                    .setNullable("orderTime", true)
-                    .setNullable("modifiedSyncTime", true)
+        // collectible_order
+        if (!schema.contains("CollectibleOrder")) {
+            schema.create("CollectibleOrder")
+                .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
+                .addField("orderNo", String::class.java, FieldAttribute.REQUIRED)
+                .addField("orderTime", Date::class.java, FieldAttribute.REQUIRED)
+                .addField("modifiedSyncTime", Date::class.java, FieldAttribute.REQUIRED)
+                .setNullable("orderNo", true)
+                .setNullable("orderTime", true)
+                .setNullable("modifiedSyncTime", true)
+        }
+        addListLink(schema, "CollectibleOrder", "orderItems", "CollectibleOrderItem")
 
-                // collectible_customer
-                if (!schema.contains("CollectibleCustomer")) {
-                    // Keyed by customerId (a Long), and holds a list of CollectibleOrder.
-                    schema.create("CollectibleCustomer")
-                        .addField("customerId", Long::class.java, FieldAttribute.PRIMARY_KEY)
-                        .addField("customerCode", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("imgUrl", String::class.java, FieldAttribute.REQUIRED)
-                        .addField("name", String::class.java, FieldAttribute.REQUIRED)
-                        .addRealmListField("orders", collectibleOrder)
-                        .setNullable("customerCode", true)
-                        .setNullable("imgUrl", true)
-                        .setNullable("name", true)
-                }
-            }
+        // collectible_customer
+        if (!schema.contains("CollectibleCustomer")) {
+            // Keyed by customerId (a Long).
+            schema.create("CollectibleCustomer")
+                .addField("customerId", Long::class.java, FieldAttribute.PRIMARY_KEY)
+                .addField("customerCode", String::class.java, FieldAttribute.REQUIRED)
+                .addField("imgUrl", String::class.java, FieldAttribute.REQUIRED)
+                .addField("name", String::class.java, FieldAttribute.REQUIRED)
+                .setNullable("customerCode", true)
+                .setNullable("imgUrl", true)
+                .setNullable("name", true)
         }
+        addListLink(schema, "CollectibleCustomer", "orders", "CollectibleOrder")
     }
 
     private fun migrate3to4(schema: RealmSchema) {
@@ -184,4 +184,16 @@
             productGroup.addField("isParent", Boolean::class.java, FieldAttribute.REQUIRED)
         }
     }
+
+    /**
+     * Adds a list field on the owner class that holds objects of the target class. Nothing happens
+     * when either class is absent or the owner already has the field.
+     */
+    private fun addListLink(schema: RealmSchema, owner: String, field: String, target: String) {
+        val ownerSchema = schema.get(owner)
+        val targetSchema = schema.get(target)
+        if (ownerSchema != null && targetSchema != null && !ownerSchema.hasField(field)) {
+            ownerSchema.addRealmListField(field, targetSchema)
+        }
+    }
 }
